The "Form META Tags" section of the form properties shows three bare text fields labelled Title, Description and Keywords. Nothing explains what the section is for or how each value is used. For example, it does not say that these values describe the page to browsers and search engines, or that keywords are meant as a comma-separated list. Users have to guess what to type. The section should carry a short explanation of its purpose, and each field should show a tooltip describing its value. The tooltip should appear whether the pointer rests on the label or on the field.

Today createContent builds a single section through PropertyUtils.createSection with the style Section.TITLE_BAR | Section.EXPANDED and the title "Form META Tags". Inside the section client it lays out a two-column grid. For each of the three string properties it creates a label with a mnemonic ("&Title:", "&Description:", "&Keywords:"), sets the toolkit on the matching StringPropertyEditor and places the editor's control beside the label. No description is set on the section and no tooltip is set on any control. The only guidance a user gets is the word in each label.

That is thin for this kind of data. "Keywords" does not say whether one word or a list is expected, or in what format. "Description" could be read as an internal note rather than text that ends up in the page's metadata. The section title names META tags but never says who reads them. The gap sits entirely in this editor, because it is the only place that knows these three properties belong together and what they mean.

I want two kinds of help. The first is a one-line section description under the title bar. Section supports this natively through setDescription, but only when the section is created with the Section.DESCRIPTION style bit, so that bit joins the existing style. PropertyUtils.createSection probably passes the style straight to the toolkit's createSection. That still has to be checked. If it does not, setDescription silently has no effect and nothing breaks. The second is a tooltip per row. It goes on both the label and the editor control, because users hover over whichever one they are looking at.

The three rows are currently written out line by line, each one label creation, a setToolkit call and a createControl call. Adding two setToolTipText calls to each row by hand would stretch the block a lot and invite mismatches, such as the keywords tooltip landing on the description label. So I fold each row into one private helper. It takes the panel, the toolkit, the label text, the StringPropertyEditor and the tooltip text. The three rows then become three calls. The existing comments about the mnemonic ampersand and about setting the toolkit before createControl move into the helper unchanged in meaning, since the order of setToolkit before createControl must be kept. The alternative of extending StringPropertyEditor with a tooltip property is tempting, but it would change a shared class that other editors probably use, and it still would not cover the label. Keeping this inside this file is the narrower choice.

The texts themselves become private static final constants at the top of the class. That keeps the layout code readable and puts the wording in one place for later review. No names that other code relies on change. The constructor keeps its signature, so FormPart still creates the editor with getForm() and the command stack exactly as now, and createContent still returns the same form widget.

One edge case is that createControl might return a composite wrapping the actual text widget rather than the text itself. In SWT a tooltip on a parent composite does not show while hovering its children. In that case the tooltip would appear only on the composite's margins, while the label tooltip would still work. Since every current call site treats the returned value as the control to lay out, it is most likely the text field itself. A tooltip string must also not be null when passed to setToolTipText, where null means "no tooltip". The constants guarantee non-null values.

Take hovering over the Keywords field as a concrete case. Today no tooltip appears, the section header shows only "Form META Tags", and the rows keep their current labels and layout. With the change, the header shows the title plus the description line about metadata for browsers and search engines. Hovering either "Keywords:" or its text field shows "Comma-separated keywords describing the form, used by search engines." The grid stays at two columns, the label layout data stays HORIZONTAL_ALIGN_FILL, and the editor layout data stays FILL_HORIZONTAL, so the rows keep their alignment.

A UI test should open the editor for a Form and check four things. The section's getDescription returns the new text. Each label and each editor control report the tooltip matching its row. The mnemonics still appear in the label texts. The editors still commit their values through the shared command stack, which the helper leaves untouched.

@@ -23,6 +23,18 @@
  * A form containing details and design settings for form objects.
  */
 public class FormEditor extends AbstractModelObjectEditor {
+	/**
+	 * Explanatory texts shown under the section title and as tooltips on each row.
+	 */
+	private static final String SECTION_DESCRIPTION =
+			"Metadata written into the page's META tags for browsers and search engines.";
+	private static final String TITLE_TOOLTIP =
+			"The page title shown in the browser's title bar and in search results.";
+	private static final String DESCRIPTION_TOOLTIP =
+			"A short summary of the form, used by search engines in result listings.";
+	private static final String KEYWORDS_TOOLTIP =
+			"Comma-separated keywords describing the form, used by search engines.";
+
 	/**
 	 * There is one editor per edited string property; the constructor binds them to "title",
 	 * "description" and "keywords".
@@ -74,7 +86,9 @@
 				LayoutConstants.getSpacing().x, LayoutConstants.getSpacing().y));
 		{
 			Section section = PropertyUtils.createSection(
-					formBody, Section.TITLE_BAR | Section.EXPANDED, "Form META Tags", toolkit);
+					formBody, Section.TITLE_BAR | Section.DESCRIPTION | Section.EXPANDED,
+					"Form META Tags", toolkit);
+			section.setDescription(SECTION_DESCRIPTION);
 			section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			Composite formPanel = (Composite)section.getClient();
 			int horizontalSpacing = LayoutConstants.getSpacing().x / 2;
@@ -84,27 +98,30 @@
 			formPanel.setLayout(LayoutUtils.createGridLayout(2, false,
 					horizontalSpacing, verticalSpacing,
 					LayoutConstants.getSpacing().x, LayoutConstants.getSpacing().y));
-			// The ampersand marks the next letter as the label's keyboard mnemonic.
-			PropertyUtils.createLabel(formPanel, SWT.LEFT, "&Title:", toolkit).setLayoutData(
-					new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-			// The toolkit is set before createControl, since property editors such as the float
-			// editor build their widgets through getToolkit().
-			titleEditor.setToolkit(toolkit);
-			titleEditor.createControl(formPanel, SWT.NONE).setLayoutData(new GridData(
-					GridData.FILL_HORIZONTAL));
-			PropertyUtils.createLabel(formPanel, SWT.LEFT, "&Description:", toolkit).setLayoutData(
-					new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-			descriptionEditor.setToolkit(toolkit);
-			descriptionEditor.createControl(formPanel, SWT.NONE).setLayoutData(new GridData(
-					GridData.FILL_HORIZONTAL));
-			PropertyUtils.createLabel(formPanel, SWT.LEFT, "&Keywords:", toolkit).setLayoutData(
-					new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-			keywordsEditor.setToolkit(toolkit);
-			keywordsEditor.createControl(formPanel, SWT.NONE).setLayoutData(new GridData(
-					GridData.FILL_HORIZONTAL));
+			createRow(formPanel, toolkit, "&Title:", titleEditor, TITLE_TOOLTIP);
+			createRow(formPanel, toolkit, "&Description:", descriptionEditor, DESCRIPTION_TOOLTIP);
+			createRow(formPanel, toolkit, "&Keywords:", keywordsEditor, KEYWORDS_TOOLTIP);
 			// Draws the toolkit's flat borders around the text controls inside the panel.
 			toolkit.paintBordersFor(formPanel);
 		}
 		return form;
 	}
+
+	/**
+	 * Creates a label and the control of the given property editor as one row of the two-column
+	 * panel, with the same tooltip on both.
+	 */
+	private void createRow(Composite formPanel, FormToolkit toolkit, String labelText,
+			StringPropertyEditor editor, String toolTip) {
+		// The ampersand in the label text marks the next letter as the label's keyboard mnemonic.
+		Control label = PropertyUtils.createLabel(formPanel, SWT.LEFT, labelText, toolkit);
+		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		label.setToolTipText(toolTip);
+		// The toolkit is set before createControl, since property editors such as the float
+		// editor build their widgets through getToolkit().
+		editor.setToolkit(toolkit);
+		Control control = editor.createControl(formPanel, SWT.NONE);
+		control.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		control.setToolTipText(toolTip);
+	}
 }
